Both constructors of `PreEventListContent` accept the changed flags of the call they capture, but these flags never reach the replay. On recomposition the booster badge and the search results are each called as if nothing were known about their arguments, so whatever the caller already worked out is lost and has to be found again. A replay should tell the composable what the original call knew, in both variants, while still always forcing it to run. Constructor signatures, the captured arguments and the result of `invoke` must stay as they are.

`PreEventListContent` is a restart callback: it holds the arguments of a composable call, and `invoke` makes that call again when the scope recomposes. Each constructor takes a trailing `int i` after the real arguments. Given its position and the comment in `invoke` about flags and what the caller passed, this is almost certainly the changed bitmask that Compose threads through every composable. Nothing uses it. Both branches of `invoke` call `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, so the replay is the same whatever the caller supplied.

That constant has one correct part. The lowest bit is the force bit, and a restart has to set it, or the composable could decide to skip the very run it was asked for. The rest is a loss. As I understand the Compose convention, the bits above it come in groups of three per parameter and say whether that argument is uncertain, same, different or static. A value of 1 leaves every group at uncertain, so the composable has to compare each argument with what it remembers, or pass the uncertainty on to its children.

Take variant 0 built with `i` equal to 54, which is 110110 in binary and marks the first two parameters as static. Today `invoke` ignores 54 and passes the result of `updateChangedFlags(1)`. With the flags kept, it passes the result of `updateChangedFlags(54 | 1)`, that is of 55, and both static markers survive. With `i` equal to 0, the expression is `0 | 1`, which gives 1 and so exactly today's call. A caller that has nothing to say, or that already passes 1, therefore gets what it gets now.

The value should go through `updateChangedFlags` and not be handed over raw. An argument marked as different in the original call is no longer different at replay, because the replay uses the very values that were captured. That helper exists to turn different into same for this situation. For 32, which marks the second parameter as different, the input becomes 33 and I expect 17 back, the same marker plus the force bit. Passing 33 directly would claim a change that has not happened.

The groups are positional, so I have to be sure the mask lines up with the call being replayed. It does in both variants. The first constructor takes the boolean, the click handler and the modifier, and `BoosterBadge` receives them in that order ahead of the composer. The second takes the list, the boolean and the selection callback, and `renderSearchResults` gets them in the same order. No shifting is needed, and one expression serves both.

I store the mask as it arrives and add the force bit in `invoke`. Adding the bit in the constructors would work as well, but then the rule that a replay always forces would live in two places and the stored number would no longer be what the caller gave. The new field is private because nothing outside needs it. The parameter becomes `changed` instead of `i`, which does not affect Java callers, since arguments are positional and the types are untouched.

The cheapest version would patch the two `updateChangedFlags(1)` expressions separately. I prefer to reshape `invoke`, because the duplicated branch bodies are what let the same omission sit in two places. `invoke` now casts the composer, checks the second argument and computes the flags once, then dispatches on `variant`. Each variant gets a small private method that casts `first` and `second` to its own types and makes the call. `invoke` still returns `Unit.INSTANCE` for both, and the default case still covers every value other than 0.

Two comments have to follow. The one in `invoke` says the flags are rebuilt from 1 whatever the caller passed, which becomes false, so it now explains why the force bit is added to the kept flags. The comment at the top of the file says the fields are cast back in `invoke`, and that moves to the replay methods. The risk lies with callers: until now a careless mask had no effect, and a wrong "same" or "static" marker could make a composable trust a stale value. Construction sites still have to be checked for passing their real flags, though that is probably what they do.

A test should pin the flags that reach each composable. For both variants I would build the callback with 0, 54 and 32, invoke it with a composer and an `Integer`, and check that the received mask equals `updateChangedFlags` of the input with the lowest bit set. The 32 case guards the normalising step, and the 0 case guards today's behaviour. It is also worth asserting that the captured arguments arrive in order and that `Unit.INSTANCE` comes back, since the dispatch is reshaped at the same time.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated restart callbacks in one class, chosen by the variant the constructor sets;
  * the Object fields first and second hold different types in each variant and are cast back in
- * invoke.
+ * the replay method of that variant. The changed flags given to the constructor are kept too, so
+ * that a replay tells the composable what the original call knew about its arguments.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent.header;
 
@@ -34,14 +35,16 @@
      */
     public final Object first;
 
-    public PreEventListContent(boolean z, Function0 function0, Modifier modifier, int i) {
+    public PreEventListContent(boolean z, Function0 function0, Modifier modifier, int changed) {
+        this.changed = changed;
         this.variant = 0;
         this.enabled = z;
         this.first = function0;
         this.second = modifier;
     }
 
-    public PreEventListContent(List list, boolean z, Function1 function1, int i) {
+    public PreEventListContent(List list, boolean z, Function1 function1, int changed) {
+        this.changed = changed;
         this.variant = 1;
         this.first = list;
         this.enabled = z;
@@ -50,24 +53,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest (force) bit is always added, so the replayed call never skips; the other
+        // bits are the ones the caller passed to the constructor.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Function0<Unit> onClick = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches rebuild the flags from 1, so the replayed call always has the
-                // lowest (force) bit set, whatever the caller passed to the constructor.
-                PreEventBadgesKt.BoosterBadge(this.enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayBoosterBadge(composer, flags);
+                break;
             default:
-                List items = (List) this.first;
-                Function1 onSelect = (Function1) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SearchResultsContent2.renderSearchResults(items, this.enabled, onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replaySearchResults(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBoosterBadge(Composer composer, int flags) {
+        Function0<Unit> onClick = (Function0) this.first;
+        Modifier modifier = (Modifier) this.second;
+        PreEventBadgesKt.BoosterBadge(this.enabled, onClick, modifier, composer, flags);
+    }
+
+    private void replaySearchResults(Composer composer, int flags) {
+        List items = (List) this.first;
+        Function1 onSelect = (Function1) this.second;
+        SearchResultsContent2.renderSearchResults(items, this.enabled, onSelect, composer, flags);
     }
 
     public final boolean enabled;
@@ -76,4 +87,10 @@
      * Holds the modifier in variant 0 and the selection callback in variant 1.
      */
     public final Object second;
+
+    /**
+     * The changed flags exactly as the constructor received them; invoke adds the force bit when
+     * it replays the call.
+     */
+    private final int changed;
 }
